Assigning selNote on the left panel adapter does not move the highlight on screen, because rows only look at it while they are being bound. Every screen that changes the selection therefore has to work out which rows to rebind, or refresh the whole list. Let a screen hand the adapter the newly selected room or NoteAllBean, or null for no selection, and have the highlight move straight away, rebinding only the rows whose highlighted state changes. Plain assignment to selNote must keep working exactly as it does now for existing screens.

selNote is a plain mutable property, and its KDoc already admits the awkward part: rows read it only when bound, so whoever changes it must also rebind the affected rows. The adapter owns the rule for what counts as selected, yet it leaves the consequences of a change to its callers. Several settings screens create this adapter, so that burden is probably repeated in each of them, either as a position calculation or as a full refresh. I still have to check how each screen does it, but the gap is clear from the property alone.

Working out the affected rows from outside is harder than it sounds, because the matching rule differs by node type. A room row is highlighted when the selected node is a RoomBean with the same id, whereas a NoteAllBean row needs a selected NoteAllBean that is equal to it. A caller that compares object references would miss a room that has been reloaded as a new RoomBean with the same id. The adapter is the right place to do this, since it has both the rule and the list.

I add a selectNote function that remembers the previous selection, stores the new one, and walks over data. For each node it asks whether the row was highlighted under the old selection and whether it is under the new one, and it calls notifyItemChanged only where the two answers differ. To ask that question for two selections, the rule has to take the selection as a parameter. It therefore moves into a private isHighlighted function, which both providers also use when binding, so the rows that get rebound and the state they are painted with cannot drift apart.

The obvious alternative is a custom setter on selNote that does the notifying. I decide against it because existing screens may assign the property before the list is filled, or follow the assignment with their own refresh, and a setter would silently add notifications to all of them. Calling notifyDataSetChanged inside the new function would be shorter, but it rebinds every row for a change that normally touches two.

Take a list without a header whose rows are a floor at index 0 and rooms with ids 3, 4 and 5 at indexes 1, 2 and 3, with room 3 selected. Today, assigning the room with id 5 to selNote changes the property and nothing else, so room 3 stays highlighted until something rebinds the rows. With selectNote, index 1 goes from highlighted to not and index 3 goes the other way, so exactly those two are rebound. Index 0 and index 2 give false both times and are left alone.

Adapter positions include the header while indexes in data do not, so the notification adds headerLayoutCount. With one header in the example above, the notified positions become 2 and 4. Selecting another RoomBean instance that also has id 3 stores that instance but rebinds nothing, which is correct because no row changes its look. Passing null clears the highlight and rebinds only the row that had it.

A room under a collapsed floor is not in data, as far as I know the node adapter, so there is nothing to notify for it. Its row reads selNote when the floor is expanded and it gets bound, so it still comes up highlighted. One trap remains: a caller that assigns selNote first and then passes the same node to selectNote gets no rebind, because the old and new selections already agree. The KDoc on the function says that it compares against the current selNote for this reason.

A test should fill the adapter with a floor, some rooms and a NoteAllBean, register an adapter data observer, and check the notified positions. The cases worth pinning down are room to room, room to NoteAllBean, a room to null, a different instance with the same id, and the offset with a header present. It should also confirm that direct assignment to selNote still sends no notification.

@@ -22,7 +22,8 @@
 class PanelLeftAdapter : BaseNodeAdapter() {
     /**
      * Holds the highlighted row: rooms match it by id, NoteAllBean rows by equality. Rows read it
-     * only when bound, so after changing it the affected rows must be rebound to repaint.
+     * only when bound, so after assigning it directly the affected rows must be rebound to repaint.
+     * [selectNote] assigns it and rebinds those rows.
      */
     var selNote: BaseNode? = null
 
@@ -42,6 +43,33 @@
             is FloorBean -> 0
             is NoteAllBean -> 2
             else -> 1
+        }
+    }
+
+    /**
+     * Moves the highlight to [note], or clears it when [note] is null, and rebinds only the rows
+     * whose highlighted state changes. The change is worked out against the current [selNote], so
+     * do not assign that property beforehand.
+     */
+    fun selectNote(note: BaseNode?) {
+        val oldNote = selNote
+        selNote = note
+        data.forEachIndexed { index, node ->
+            // Adapter positions count the header, indexes in data do not.
+            if (isHighlighted(node, oldNote) != isHighlighted(node, note))
+                notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Whether the row of [node] is highlighted while [selected] is the selected node. Floors never
+     * are.
+     */
+    private fun isHighlighted(node: BaseNode, selected: BaseNode?): Boolean {
+        return when (selected) {
+            is RoomBean -> node is RoomBean && selected.id == node.id
+            is NoteAllBean -> node is NoteAllBean && selected == node
+            else -> false
         }
     }
 
@@ -80,18 +108,9 @@
             helper.setText(R.id.tvBleCount, "${bean.deviceCount}")
             val llMenu = helper.getView<LinearLayout>(R.id.llMenu)
 
-            // Copying the mutable property into a local lets the is-check smart-cast it to
-            // RoomBean. Example: a selected RoomBean with the same id highlights this row; a
-            // different id, a NoteAllBean or null leaves it unselected.
-            val selNote = selNote
-            val check =
-                if (selNote is RoomBean) {
-                    selNote.id == bean.id
-
-                } else {
-                    false
-                }
-            llMenu.isSelected = check
+            // Example: a selected RoomBean with the same id highlights this row; a different id, a
+            // NoteAllBean or null leaves it unselected.
+            llMenu.isSelected = isHighlighted(item, selNote)
         }
     }
 
@@ -107,8 +126,7 @@
             helper.setText(R.id.tvBleCount, "${bean.count}")
             val llMenu = helper.getView<LinearLayout>(R.id.llMenu)
             // True only when the selected node is a NoteAllBean equal to this item under equals.
-            val check = selNote is NoteAllBean && selNote == item
-            llMenu.isSelected = check
+            llMenu.isSelected = isHighlighted(item, selNote)
         }
     }
 }
